A class that publishes through an observer delegate cannot tell whether anyone is listening, so it has to keep its underlying work running or guess. Observers are held weakly, so the last one can also disappear without ever unregistering. Sub classes should be told when observation begins and when nobody is left, in strict alternation even with several threads, and before a newly registered observer gets its immediate notification. A garbage-collected last observer may be noticed at the next registration change or notify pass. Concurrent registration of one observer must leave a single entry. Existing users should otherwise notice nothing.

The delegate stores weak references in a CopyOnWriteArraySet and gives sub classes exactly one hook, notifyImmediately, which concerns a single observer at registration. Nothing tells a sub class that the set has gone from empty to occupied or back. A producer with an expensive source behind it, such as a location feed, has no signal for starting or stopping that source. In this program the location providers and the media connection producer all hold such a delegate as a field, and they probably have to manage their sources without knowing whether anyone cares.

A producer could try to count its own add and remove calls, but the count would be wrong. Adding the same instance twice keeps one entry, so two adds and one remove leave a counter at one while nobody is registered. Worse, the references are weak: an observer that is simply dropped never calls removeObserver, and a counter outside never hears of it. Only the delegate sees both facts, so the signal belongs here.

I follow the style the class already has: protected methods with an empty body that a sub class may override, like notifyImmediately. I add onObservationStarted and onObservationStopped. A listener interface passed to a constructor would work as well, but it would introduce a second extension mechanism next to the existing one. The sub class in AbstractObservable that overrides notifyImmediately keeps compiling, because the new methods have default bodies.

The decision is made in one private method, updateObservation. It walks the references, checks whether any still yields a non-null observer, and compares that with a boolean called observed, which records what was last reported. Only a difference leads to a call. Looking at live referents rather than at the size of the set matters: a set holding one cleared reference has size one but no observer. It also means that an entry which never held anything does not count as a start.

Take a delegate with no entries and a listener A. Today addObserver(A) stores a reference, and with notifyOnRegister false nothing else happens; removeObserver(A) then takes the reference out, equally silently. With the new lines, the first call finds observed false and a live referent, sets observed to true and calls onObservationStarted once. Adding A again finds observed already true and calls nothing. Removing A finds no live referent, sets observed to false and calls onObservationStopped once. A second removal of A changes nothing and reports nothing.

Now the silent case: A is registered, then the rest of the program drops it and the collector clears the reference. Today the next notify pass ends with removeAll on the collected entries and no one learns that the audience is gone. With the new lines the same spot goes on to updateObservation, which finds observed true but no live referent, so the stop is reported there. If B registers before any such pass, observed is still true and B is live, so there is no report at all. That is right, because the producer was never told to stop and is still working.

Threads need care, because the question and the change have to belong together. At present addObserver looks the observer up and then adds it as two separate steps. Two threads registering A can both get null from findObserver and both add a reference, since two WeakReference objects on the same target are not equal. A single removeObserver(A) then removes one of them, and the other would keep the observation alive for as long as A lives. So the lookup, the mutation and the report all go under one registrationLock, in addObserver, removeObserver, removeAllObserver and the clean-up at the end of notifyObservers.

I call the two hooks while the lock is held. Calling them after releasing it would let one thread's stop overtake another thread's start, and a producer could end up switched off with an observer registered. The price is that a hook must not wait for another thread that itself needs the delegate, and the comments on the hooks say so. Java monitors are reentrant, so a hook that registers or removes an observer on its own thread is fine. The callbacks to observers stay outside the lock: notifyImmediately runs after the synchronized block, and only the clean-up after a pass is guarded.

Order within a registration is deliberate. The start is reported inside the block, and notifyOnRegister is evaluated afterwards, so a sub class can bring up its source before it hands the newcomer a first value. The flag is set before the hook runs, which keeps nested calls consistent. If a start hook throws, the exception reaches the caller of addObserver, the observer remains registered and the start counts as reported.

One limit remains. Collection is noticed only when something calls the delegate, so a producer that neither publishes nor receives registration changes learns nothing. A ReferenceQueue with its own thread could close that gap, but a background thread for every delegate is out of proportion. Producers doing periodic work probably publish regularly, and their next pass brings the news.

Tests should use a sub class that records its hook calls. They should pin one start for two adds of the same instance, one stop on the last removal and on removeAllObserver, and no stop from clearing an empty delegate. Clearing a stored reference by hand and then running a notify pass covers the collected observer without relying on the garbage collector. A further test should check that the start precedes notifyImmediately, and a concurrent one that many threads adding the same observer leave one entry.

@@ -22,14 +22,23 @@
      */
     final Set<WeakReference<T>> observers = new CopyOnWriteArraySet<WeakReference<T>>();
 
+    /** Guards every change of the registrations together with the observed flag. */
+    private final Object registrationLock = new Object();
+
+    /** True if the last thing reported to the sub class was the start of the observation. */
+    private boolean observed = false;
+
     /**
      * Adding the same instance twice keeps one entry, but notifyOnRegister still fires on the
      * second call.
      */
     public void addObserver(T observer, boolean notifyOnRegister) {
-        WeakReference<T> weakReference = findObserver(observer);
-        if (weakReference == null) {
-            observers.add(new WeakReference<T>(observer));
+        synchronized (registrationLock) {
+            WeakReference<T> weakReference = findObserver(observer);
+            if (weakReference == null) {
+                observers.add(new WeakReference<T>(observer));
+            }
+            updateObservation();
         }
 
         if (notifyOnRegister) {
@@ -42,14 +51,20 @@
     }
 
     public void removeObserver(T observer) {
-        WeakReference<T> observerToRemove = findObserver(observer);
-        if (observerToRemove != null) {
-            observers.remove(observerToRemove);
+        synchronized (registrationLock) {
+            WeakReference<T> observerToRemove = findObserver(observer);
+            if (observerToRemove != null) {
+                observers.remove(observerToRemove);
+            }
+            updateObservation();
         }
     }
 
     public void removeAllObserver() {
-        observers.clear();
+        synchronized (registrationLock) {
+            observers.clear();
+            updateObservation();
+        }
     }
 
     /**
@@ -66,7 +81,10 @@
             }
         }
 
-        observers.removeAll(objectsToRemove);
+        synchronized (registrationLock) {
+            observers.removeAll(objectsToRemove);
+            updateObservation();
+        }
     }
 
     /**
@@ -81,6 +99,42 @@
             }
         }
         return observers;
+    }
+
+    /**
+     * Called when the first observer registers, before its immediate notification. Runs with the
+     * registrations locked, so it must not wait for another thread which uses this object.
+     */
+    protected void onObservationStarted() {
+        // to be implemented by sub classes which want to work only while they are observed
+    }
+
+    /**
+     * Called when no observer is left. A garbage collected observer is noticed by the next change
+     * of the registrations or at the end of the next notify pass. Runs with the registrations
+     * locked, like onObservationStarted.
+     */
+    protected void onObservationStopped() {
+        // to be implemented by sub classes which want to work only while they are observed
+    }
+
+    /**
+     * Reports a start or stop which has not been reported yet. Needs the registrationLock.
+     */
+    private void updateObservation() {
+        boolean hasObserver = false;
+        for (WeakReference<T> weakReference : observers) {
+            hasObserver |= weakReference.get() != null;
+        }
+
+        if (hasObserver != observed) {
+            observed = hasObserver;
+            if (hasObserver) {
+                onObservationStarted();
+            } else {
+                onObservationStopped();
+            }
+        }
     }
 
     protected void notifyImmediately(T observer) {
